The BEQ operation only validates its operands through assert statements. When Java assertions are disabled, which is the normal way to run, a wrong or missing addressing mode is stored silently. The mistake then surfaces later as wrong assembler text, a malformed encoding, or a failure deep inside action. The constructor should always reject an rs or rt that is not a REG_IND_ZERO mode and an offset that is not an IMM16 mode. It should fail with an IllegalArgumentException whose message names the operand, the expected mode and what was actually passed.

Today the constructor runs three assert statements, REG_IND_ZERO.INFO.isSupported on rs and rt and IMM16.INFO.isSupported on offset, and then stores the three modes. Its own javadoc says the checks run only when assertions are enabled and that, with them off, any mode is stored unchecked. So the validation depends on a JVM flag. In a normal run it does nothing, and BEQ accepts whatever the caller hands it. The failure moves to the first call of syntax, image or action, far from where the bad object was built.

The damage is concrete. image concatenates "000100" with rs.image(), rt.image() and offset.image() and checks no widths. If an IMM16 mode ends up in the rs slot with assertions off, construction succeeds. image then probably yields a bit string where the rs field is 16 characters instead of the register width, so every later field is shifted. A null rs gets through construction too and only breaks at the first rs.syntax(), rs.image() or rs.access(). With assertions on, the same IMM16 case throws a bare AssertionError with no message saying which operand was wrong.

I want the constructor to validate unconditionally and say clearly what went wrong. Each operand gets an if that tests for null first and then calls the same isSupported method the asserts use. A failure throws IllegalArgumentException. The null test comes first because I do not know whether isSupported tolerates null, and a missing operand deserves the same clear message as a wrong one. I keep the exact same predicates, so the set of accepted modes does not change.

Another approach is to keep the asserts and add checks beside them. That would leave two sources of truth for the same rule and still turn an invalid mode into an AssertionError in assertion-enabled runs. I replace the asserts instead, so the behaviour is the same whether or not assertions are on. IllegalArgumentException is the natural type here because the fault lies in the arguments and not in BEQ's state.

The three messages differ only in role, expected mode and actual value. A small private static helper at the bottom of the class builds the text, using NAME as the prefix and the passed mode's class name or "null". For example, new BEQ(imm, rt, off), where imm is an IMM16 instance, gives "BEQ operand rs must be a REG_IND_ZERO addressing mode, got " followed by that instance's class name, probably ru.galrivex.microtesk.model.mips.mode.IMM16. A null offset gives "BEQ operand offset must be a IMM16 addressing mode, got null". Valid modes pass all three checks and are stored exactly as before. syntax, image and action are untouched, so a correct BEQ renders and branches as it does now.

Two comments become false and must be fixed. The constructor javadoc says the checks vanish with assertions disabled. I rewrite it to state the rule and add an @throws clause. The file header describes what the constructor takes, and I extend that sentence to say that other modes are rejected. The operand order is checked as rs, rt, offset. When several operands are wrong, rs is reported first, which is also the order callers list them in.

InstructionBEQ builds the operation as new BEQ(rs, rt, offset) and probably already passes the expected modes, so it should compile and behave as before. Only a caller that passes a wrong mode will notice a difference, and that is the point. Tests should pin down several cases. Valid REG_IND_ZERO and IMM16 modes construct and give the same syntax and image strings as before. Each of the three slots rejects null and rejects a mode of the wrong kind with IllegalArgumentException. The message names the right operand and expected mode. The rejection happens with assertions disabled as well as enabled.

@@ -1,6 +1,7 @@
 /*
  * Models a branch-if-equal operation for the simulator. The constructor takes two register modes
- * and a 16-bit immediate mode. syntax and image render assembler text and an encoding bit string
+ * and a 16-bit immediate mode and rejects any other mode with an IllegalArgumentException. syntax
+ * and image render assembler text and an encoding bit string
  * from those modes. action reads both registers and, on a match, writes the branch flag and target
  * through Shared fields; it never writes a program counter itself.
  */
@@ -27,13 +28,23 @@
   private final IAddressingMode offset;
 
   /**
-   * The asserts check rs and rt against REG_IND_ZERO and offset against IMM16. They run only when
-   * Java assertions are enabled, so with them off any mode is stored unchecked.
+   * Builds the operation from its operands. rs and rt must be REG_IND_ZERO modes and offset must
+   * be an IMM16 mode. The check runs on every construction, whether or not Java assertions are
+   * enabled, so a wrong or missing mode fails here instead of producing broken syntax, image or
+   * action results later.
+   *
+   * @throws IllegalArgumentException if an operand is null or of an unsupported mode.
    */
   public BEQ(IAddressingMode rs, IAddressingMode rt, IAddressingMode offset) {
-    assert REG_IND_ZERO.INFO.isSupported(rs);
-    assert REG_IND_ZERO.INFO.isSupported(rt);
-    assert IMM16.INFO.isSupported(offset);
+    if (rs == null || !REG_IND_ZERO.INFO.isSupported(rs)) {
+      throw new IllegalArgumentException(describeMismatch("rs", "REG_IND_ZERO", rs));
+    }
+    if (rt == null || !REG_IND_ZERO.INFO.isSupported(rt)) {
+      throw new IllegalArgumentException(describeMismatch("rt", "REG_IND_ZERO", rt));
+    }
+    if (offset == null || !IMM16.INFO.isSupported(offset)) {
+      throw new IllegalArgumentException(describeMismatch("offset", "IMM16", offset));
+    }
 
     this.rs = rs;
     this.rt = rt;
@@ -63,4 +74,13 @@
       Shared.JMPADDR.access().store(DataEngine.execute(EOperatorID.PLUS, DataEngine.coerce(new Type(ETypeID.INT, 32), Shared.NIA.access().load()), Shared.tmp_signed_word.access().load()));
     }
   }
+
+  /**
+   * Builds the message for a rejected operand: the operand role, the expected mode and the class
+   * of the mode actually passed, or "null" when none was.
+   */
+  private static String describeMismatch(String role, String expected, IAddressingMode mode) {
+    final String actual = (mode == null) ? "null" : mode.getClass().getName();
+    return String.format("%s operand %s must be a %s addressing mode, got %s", NAME, role, expected, actual);
+  }
 }
